When going offline, a form referenced both by a module view and by a menu item is downloaded twice. It is saved twice, its fields are fetched and saved twice, and its field values are looked up twice. The code's own comments admit this. On large setups this wastes bandwidth and time, and it counts the same form twice in the progress display.

Each distinct form URL should be requested only once per offline session, whether a view or a menu item lists it. Likewise, each form's field list should be fetched only once. Anything that is genuinely distinct must still be downloaded as today.

Today the form download has two entry points. The first runs synchronously from BeginAsyncCalls. It loops over the module views stored for the data life, skips empty FormUrl values, notes out a FORMSKEY call and starts a RESTTask that fetches the form. On success, that task saves the form with _formRepo.Add and calls DownloadFieldsFor. The second entry point runs only when the current version supports menus. It fetches all menus and, in the callback, walks every menu item. For each non-empty FormUrl it builds a second anonymous RESTTask that is a near copy of the first. The comment inside that loop says plainly that nothing checks URLs already requested for views, so the same form can be fetched twice.

The duplication carries through the whole chain. A form that is fetched twice is passed to DownloadFieldsFor twice. That function notes out a FIELDSKEY call, fetches from form.ItemsUrl and saves with _fieldRepo.AddFields for each copy. Each of those saves then calls FetchFieldSpecificData, which notes out a FIELDLOOKUPKEY call and starts a FieldLookupTask. A single shared form therefore costs two form requests, two field requests, two lookup passes and two of every repository save. The tracked counts under FORMSKEY, FIELDSKEY and FIELDLOOKUPKEY are all inflated.

Take a concrete case. A view has FormUrl "forms/12", and one menu item also has FormUrl "forms/12". Under the present lines, FORMSKEY is noted out twice and _formProvider.GetFor("forms/12") runs twice. _formRepo.Add stores the form twice under "forms/12". The fields at that form's ItemsUrl are fetched and stored twice, and two FieldLookupTasks run. Under the new lines, the view loop requests "forms/12" first. When the menu callback reaches that item, the URL is already recorded, so nothing is noted out and no task starts. FORMSKEY is noted out once, and there is one fields call and one lookup task.

Checking for duplicates in two places would mean repeating the same check inside two anonymous classes that are already copies of each other. So I first pull the form request into one private method, DownloadForm, which takes the URL. It keeps the exact behaviour of the current bodies: NoteInCallFor(FORMSKEY) on arrival, the two log lines on a thrown error (the informative one quoting the URL), UpdateProgress on failure, and save-then-DownloadFieldsFor-then-UpdateProgress on success. The task is added to tasksToCancel before executeInParallel, as both copies do today. The view loop and the menu loop then each reduce to one call. The empty-URL test moves into the method, so neither caller needs its own.

The check itself is a HashSet of requested form URLs. DownloadForm returns early when the URL is empty or when add returns false. Both tests run before NoteOutCallFor, so a skipped URL is never counted as an outstanding call. That matters because an out-call with no matching in-call would probably leave the tracker waiting forever. The existing comment on DownloadForms already relies on skipped views never being noted out, and the same rule now covers skipped duplicates.

I mark the URL when it is requested, not when it succeeds. The view tasks are started before the menu fetch even begins, so they are usually still in flight when the menu items are walked. If the set recorded only successes, the menu pass would see no entry and start a second request anyway, which would defeat the purpose. The cost is that a view form whose request fails is not retried by the menu pass. Today that second attempt happens only by accident, and a failed form is already treated as a non-fatal progress update rather than an integrity error. I accept that trade.

Fields get the same treatment, keyed by form.ItemsUrl, in a second set. Fields are fetched from and stored under ItemsUrl, so two distinct form URLs whose forms point at the same ItemsUrl would otherwise fetch, save and look up the same field list twice. When the ItemsUrl is already present, DownloadFieldsFor returns before NoteOutCallFor and before its trailing UpdateProgress. The form callback that called it still runs its own UpdateProgress right after, so the progress display is still refreshed. An ItemsUrl that is null is simply one more key in a HashSet. Two such forms would now issue one doomed request instead of two, which changes nothing useful.

Both sets are cleared at the top of BeginAsyncCalls, before _lifeID is read and before any download starts. The dialog keeps a single provider instance, and nothing in the shown code prevents BeginAsyncCalls from running again for a later offline session. Without the reset, a second session would silently skip every form the first one fetched, even though those rows belong to a different data life.

Threading needs a thought. The view loop runs wherever BeginAsyncCalls is called. The menu loop and the field dedupe run inside resultReceived callbacks. Those callbacks are probably delivered on the main thread, in the usual AsyncTask style, and BeginAsyncCalls is probably started from the dialog on that same thread. If so, a plain HashSet is touched from only one thread. The other shared state here, such as tasksToCancel, is already used from both places without synchronisation, so I follow the same assumption rather than adding locking that the rest of the class does not use.

Comparison is plain string equality. "forms/12" and "forms/12/" or differently cased URLs are still treated as distinct and are still fetched twice. I will not normalise URLs, because the form is stored under exactly the URL it was requested with. Later offline reads probably look it up by the same exact string, so folding variants together could leave one variant with no stored row.

Several comments become false and need rewording. The one at the top of DownloadForms now has to say that empty and already-requested URLs are skipped before NoteOutCallFor. The menu-item comment about duplicates is replaced by a short note that DownloadForm does the skipping. The closing comment about UpdateProgress running once all menu form requests have started stays true and is left alone. The new fields are documented where they are declared, and DownloadForm carries the explanation of the save-then-fields order that used to sit inside each copy. The only new import is java.util.HashSet.

Nothing a caller sees changes shape. AddCallsToTrack keeps its keys, labels and numbers. The FIELDLOOKUPKEY literal that FieldLookupTask repeats is untouched, and the owner field that task holds still points at the same class. No method that other files may call is renamed. The only outward difference is fewer requests, fewer duplicate repository rows and smaller tracked totals when URLs overlap. That is the point of the task.

A test should pin down several cases. A view and a menu item sharing one FormUrl produce exactly one _formProvider.GetFor call and one FORMSKEY out-call, with its matching in-call. Two forms with different URLs but the same ItemsUrl produce one _fieldProvider.GetFor and one FetchFieldSpecificData. Distinct URLs are all still requested. Empty menu and view URLs are never noted out. Running BeginAsyncCalls a second time requests the same forms again, because the sets were cleared. A failing view request does not cause the menu pass to retry the same URL.

@@ -40,6 +40,7 @@
 import com.solrerix.tablet2.services.LoggingService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OfflineFormDataProvider extends AsyncCallTracker {
     @Inject	private transient OfflineVersionInfoRepository _versionRepo;
@@ -66,6 +67,14 @@
     @Inject ModuleMenuProvider _menuProvider;
 
     /**
+     * Form URLs and field ItemsUrls already requested in this offline session. A form listed by
+     * both a module view and a menu item, or a field list shared by two forms, is downloaded once.
+     * Cleared by BeginAsyncCalls so every session starts empty.
+     */
+    private final HashSet<String> _requestedFormUrls = new HashSet<String>();
+    private final HashSet<String> _requestedFieldUrls = new HashSet<String>();
+
+    /**
      * Keys shared by AddCallsToTrack and the NoteOutCallFor/NoteInCallFor pairs; FieldLookupTask
      * repeats the "fieldlookup" text as a literal, so renaming that key means changing both
      * places.
@@ -88,6 +97,8 @@
     protected void BeginAsyncCalls() {
         // Must run before the downloads start, because every repository save in their callbacks
         // passes _lifeID.
+        _requestedFormUrls.clear();
+        _requestedFieldUrls.clear();
         _lifeID = _lifeRepo.GetLifeForOfflineSession().ID;
         DownloadCategoryCodedRelates();
         DownloadForms();
@@ -130,41 +141,11 @@
     }
 
     private void DownloadForms() {
-        // One form request per module view stored for this life; views with an empty FormUrl are
-        // skipped before NoteOutCallFor, so only issued requests are counted under FORMSKEY.
+        // One form request per distinct module view URL stored for this life; empty and already
+        // requested URLs are skipped by DownloadForm before NoteOutCallFor, so only issued
+        // requests are counted under FORMSKEY.
         for(final ModuleView view:_viewRepo.GetAllForDataLife(_lifeID)) {
-            if(TextUtils.isEmpty(view.FormUrl)) continue;
-            NoteOutCallFor(FORMSKEY);
-            RESTTask<Form> task = new RESTTask<Form>(_context) {
-                @Override
-                protected RESTCallResult<Form> Get() throws Exception {
-                    return _formProvider.GetFor(view.FormUrl);
-                }
-
-                @Override
-                protected void resultReceived(FetchTaskResult<RESTCallResult<Form>> result) {
-                    NoteInCallFor(FORMSKEY);
-                    if (result.Error != null) {
-                        _logging.Log("Module Form", "Fetching Offline Form", result.Error);
-                        _logging.Log("Informative", "Module Form", "Fetching Offline Form Note", "URL: '" + view.FormUrl + "'");
-                        UpdateProgress();
-                    }
-                    else {
-                        if (!result.Value.isSuccess()) {
-                            UpdateProgress();
-                            return;
-                        }
-                        // The form is stored under the view's URL and then its fields are
-                        // requested; DownloadFieldsFor notes its own FIELDSKEY call after this
-                        // form's call has been noted in.
-                        _formRepo.Add(result.Value.Content, view.FormUrl, _ownerRepo.GetCurrentUserAndClientAsOwner().ID, _lifeID);
-                        DownloadFieldsFor(result.Value.Content);
-                        UpdateProgress();
-                    }
-                }
-            };
-            tasksToCancel.add(task);
-            task.executeInParallel();
+            DownloadForm(view.FormUrl);
         }
         // When the current version does not support menus, only the view-based form requests are
         // made; otherwise menu items are scanned for more form URLs.
@@ -191,40 +172,9 @@
                 }
                 for (ModuleMenu menu : result.Value.Content) {
                     for (ModuleMenuItem item : menu.Items) {
-                        // Copied into a final local so each inner task reads its own item's URL;
-                        // there is no check against URLs already requested for views, so the same
-                        // form can be fetched twice.
-                        final String formUrl = item.FormUrl;
-                        if (TextUtils.isEmpty(formUrl)) continue;
-                        NoteOutCallFor(FORMSKEY);
-                        RESTTask<Form> task = new RESTTask<Form>(_context) {
-                            @Override
-                            protected RESTCallResult<Form> Get() throws Exception {
-                                return _formProvider.GetFor(formUrl);
-                            }
-
-                            @Override
-                            protected void resultReceived(FetchTaskResult<RESTCallResult<Form>> result) {
-                                NoteInCallFor(FORMSKEY);
-                                if (result.Error != null) {
-                                    _logging.Log("Module Form", "Fetching Offline Form", result.Error);
-                                    _logging.Log("Informative", "Module Form", "Fetching Offline Form Note", "URL: '" + formUrl + "'");
-                                    UpdateProgress();
-                                } else {
-                                    if (!result.Value.isSuccess()) {
-                                        UpdateProgress();
-                                        return;
-                                    }
-                                    // Same handling as a view's form: save under the menu item's
-                                    // URL, then fetch its fields.
-                                    _formRepo.Add(result.Value.Content, formUrl, _ownerRepo.GetCurrentUserAndClientAsOwner().ID, _lifeID);
-                                    DownloadFieldsFor(result.Value.Content);
-                                    UpdateProgress();
-                                }
-                            }
-                        };
-                        tasksToCancel.add(task);
-                        task.executeInParallel();
+                        // DownloadForm skips empty URLs and any form that a module view or an
+                        // earlier menu item already requested.
+                        DownloadForm(item.FormUrl);
                     }
                 }
                 // Runs once all menu form requests have been started, not when they finish.
@@ -233,8 +183,49 @@
         }.executeInParallel();
     }
 
+    /**
+     * Requests one form and, once it is saved under formUrl, its fields. Empty URLs and URLs
+     * already requested in this session are skipped before NoteOutCallFor, so each distinct form
+     * is fetched and counted under FORMSKEY once.
+     */
+    private void DownloadForm(final String formUrl) {
+        if (TextUtils.isEmpty(formUrl) || !_requestedFormUrls.add(formUrl)) return;
+        NoteOutCallFor(FORMSKEY);
+        RESTTask<Form> task = new RESTTask<Form>(_context) {
+            @Override
+            protected RESTCallResult<Form> Get() throws Exception {
+                return _formProvider.GetFor(formUrl);
+            }
+
+            @Override
+            protected void resultReceived(FetchTaskResult<RESTCallResult<Form>> result) {
+                NoteInCallFor(FORMSKEY);
+                if (result.Error != null) {
+                    _logging.Log("Module Form", "Fetching Offline Form", result.Error);
+                    _logging.Log("Informative", "Module Form", "Fetching Offline Form Note", "URL: '" + formUrl + "'");
+                    UpdateProgress();
+                } else {
+                    if (!result.Value.isSuccess()) {
+                        UpdateProgress();
+                        return;
+                    }
+                    // The form is stored under the requested URL and then its fields are
+                    // requested; DownloadFieldsFor notes its own FIELDSKEY call after this
+                    // form's call has been noted in.
+                    _formRepo.Add(result.Value.Content, formUrl, _ownerRepo.GetCurrentUserAndClientAsOwner().ID, _lifeID);
+                    DownloadFieldsFor(result.Value.Content);
+                    UpdateProgress();
+                }
+            }
+        };
+        tasksToCancel.add(task);
+        task.executeInParallel();
+    }
+
     private void DownloadFieldsFor(final Form form) {
-        //fields are stored under the form's ItemsUrl
+        //fields are stored under the form's ItemsUrl; a field list already requested in this
+        //session is not fetched, saved or looked up again
+        if (!_requestedFieldUrls.add(form.ItemsUrl)) return;
         NoteOutCallFor(FIELDSKEY);
         RESTTask<ArrayList<FormFieldDetail>> task = new RESTTask<ArrayList<FormFieldDetail>>(_context) {
             @Override
